The birth place shown when the personal-details screen opens does not match what was picked. The country name is missing when province and city are the same, and otherwise a separately stored text appears even if the saved area names say something else. It should read the same as right after picking. The stored text should appear only when no area names exist, and a record lacking them should still open.

The birth place text is produced in two spots that follow different rules. After a pick, setAreaData joins country, province, city and town, leaving the city out when it equals the province. On opening, initViewData compares getBirthCountry with getBirthCity. If they differ it shows getBirthPlace and ignores the separate names, and if they match it shows getBirthCountry plus getBirthCounty and never uses getBirthPlaceCountryName. The field called birth country holds the province here, which is probably how the country name came to be overlooked.

Take a record with country name 中国, province and city both 北京 and county 海淀. Picking it shows 中国北京海淀, but opening the record shows 北京海淀. With 中国, 江苏, 南京, 玄武 and an empty stored birth place, opening shows nothing at all, because 江苏 and 南京 differ and the empty string wins. Under the new rule the two records open as 中国北京海淀 and 中国江苏南京玄武. Saving probably copies only the separate names and leaves the stored string alone, so after a new pick that string can also be an old place rather than an empty one.

I could try to refresh the stored birth place on save, but that would alter what is sent to the server and would not help records already saved with a stale string. Deriving the text from the names when the screen opens corrects both and touches no stored data. I want one rule for both spots, so a small helper puts the country name in front of what getAreaStr returns, and setAreaData fills areaItem first and then shows the text built from it. Patching only the opening branch would leave two copies of the joining rule, free to drift apart again.

The stored string still matters for records that have only that. When all four names are null or empty, the screen falls back to getBirthPlace. Today two empty strings count as equal, so such a record shows a blank even if a birth place is stored. A null province currently fails on the equals call; with the names going through the helper, it is treated as empty. If even one name is set, the names win, so a more detailed stored string is no longer displayed, though displaying the names does not alter it. getAreaStr probably compares province and city without regard to case, which would drop a city differing from its province only in case after a pick; I accept that, since it then holds in both spots.

PeopleEditorsTest already opens this screen for a person, so it is a natural home for the checks. They should pin the 北京 and 江苏 records above, a record with only a stored birth place, and one whose province is null. A further case should feed the same four names through a pick and through opening and require identical text, because that agreement is the real point.

@@ -145,15 +145,30 @@
 	}
 	
 	
+	/**
+	 * Birth place as shown on this screen: the country name, "" when null or empty, followed by
+	 * the getAreaStr text, which leaves out a city equal to the province. An area without any
+	 * names gives "".
+	 */
+	private String getBirthPlaceStr(Area area) {
+		String countryName = TextUtils.isEmpty(area.country) ? "" : area.country;
+		return countryName + getAreaStr(area);
+	}
+
 	private void initViewData() {
 		people_situation_item_birth_tv.setText(peopleInfo.getBirthDate());
-		// Needs a non-null birth country. When country and city differ the stored birth place
-		// string is shown; otherwise the text is built from country and county.
-		if(!peopleInfo.getBirthCountry().equals(peopleInfo.getBirthCity())){
-			people_situation_item_place_tv.setText(peopleInfo.getBirthPlace());
-		}else{
-			people_situation_item_place_tv.setText(peopleInfo.getBirthCountry() + peopleInfo.getBirthCounty());
-		}
+		// The separate area names win, since they are what a pick changes; the stored birth place
+		// string is shown only when none of them is set. The birth-country field holds the province.
+		Area birthArea = new Area();
+		birthArea.country = peopleInfo.getBirthPlaceCountryName();
+		birthArea.province = peopleInfo.getBirthCountry();
+		birthArea.city = peopleInfo.getBirthCity();
+		birthArea.county = peopleInfo.getBirthCounty();
+		String birthPlace = getBirthPlaceStr(birthArea);
+		if(TextUtils.isEmpty(birthPlace)){
+			birthPlace = peopleInfo.getBirthPlace();
+		}
+		people_situation_item_place_tv.setText(birthPlace);
 		people_situation_item_blood_sp.setText(peopleInfo.getBloodType());
 		people_situation_item_religion_tv.setText(peopleInfo.getReligiousBelief());
 		people_situation_item_emotion_sp.setText(peopleInfo.getEmotionalState());
@@ -394,13 +409,6 @@
 			if("全部".equals(townName)){
 				townName ="";
 			}
-			// The city is shown only when it differs from the province; when both are empty (for
-			// example, after two "全部" entries) the text is country plus town.
-			if(provinceName.equals(cityName)){
-				people_situation_item_place_tv.setText(countryName + provinceName + townName);
-			}else{
-				people_situation_item_place_tv.setText(countryName + provinceName + cityName + townName);
-			}
 			if(areaItem ==null){
 				areaItem=new Area();
 			}
@@ -410,6 +418,9 @@
 			areaItem.province =provinceName;
 			areaItem.city=  cityName;
 			areaItem.county= townName;
+			// Built by the same rule as in initViewData, so the text is the same when the saved
+			// record is opened again.
+			people_situation_item_place_tv.setText(getBirthPlaceStr(areaItem));
 		}
 		
 	}
